The search host wrapper refreshes its view model as soon as a relevant account change or any preference update arrives, even when the host is in the background. Several changes made on another screen therefore cost several refreshes of a page nobody is looking at.

A host should be able to tell the wrapper that it has gone to the background. Account and preference changes arriving after that should cause a single refresh when the host resumes, and none if nothing relevant changed or the view model has been cleared. Explicit refresh calls must still go through immediately. Hosts that never give the signal must see today's behaviour.

The wrapper listens to two sources and treats them alike. The account listener calls onRefresh when the changed set contains one of four fields, and the preference receiver calls onRefresh for every update, whichever preference changed. onRefresh logs and forwards straight to viewModel.onRefresh(). Nothing between the event and the view model asks whether the host is in front of the user, so a change made while another screen is on top costs exactly what it costs while the search page is visible.

The preference side is where this adds up, because it has no filter at all. Suppose a user leaves the search page and changes three preferences elsewhere. Under the present lines that gives three calls to viewModel.onRefresh(), all before the user returns, and then viewModel.onResume() when they do. At most the last of those refreshes matters. What a refresh does inside the view model I can only infer, but it probably reloads page data, so the first two are probably wasted work.

The wrapper already has half of the lifecycle it needs: onResume is forwarded, but there is no counterpart for leaving the foreground. I add pauseRefresh as that counterpart and let the existing onResume end the pause. I choose a distinct name over onPause because the wrapper implements BaseViewModelLifecycle, and I do not want to collide with, or appear to implement, a lifecycle method of that interface. A pause here concerns only refreshes and is not forwarded to the view model.

One alternative is to deregister both listeners on pause and register them again on resume. That would stop the wasted refreshes, but it would also lose the fact that something changed in between, so the wrapper would have to refresh on every resume or risk showing stale data. Keeping the registrations and remembering one bit is cheaper and exact. A time-based debounce is another option, but it would delay refreshes for a visible host too and would still refresh a hidden one.

So the two event sources go through a small private requestRefresh. When refreshes are not paused it calls onRefresh, as happens today. When they are paused it sets mRefreshPending and returns. The flag is a boolean and not a counter, because any number of missed events is answered by one refresh. With the same three preference changes after pauseRefresh, the view model gets no call while the host is away, then one viewModel.onRefresh() followed by viewModel.onResume() on return.

The order on resume deserves care. Today a background event refreshes the view model before the later onResume reaches it. I keep that sequence by sending the held refresh first and forwarding viewModel.onResume() afterwards, so the view model never sees a resume ahead of a refresh that was already due. If nothing is pending, onResume does what it does now and only forwards.

onRefresh is public through the interface, so a host may call it directly while paused. That is an explicit request and it should not be held back. It also satisfies whatever was pending, so onRefresh clears mRefreshPending before it forwards. Clearing before the call and not after it matters: an event that arrives while the view model is still refreshing sets the flag again and is honoured on resume instead of being wiped out. The account filter stays as it is, so a set holding only some fifth field neither refreshes nor marks anything pending.

I cannot assume that account and preference callbacks arrive on the thread that drives the host lifecycle; that still has to be checked. If they do not, an unsynchronised check of the paused flag could race with onResume and leave a pending refresh stranded until the next resume. Both flags are therefore read and written under one lock, while the calls into the view model happen outside it, so no foreign code runs with the lock held. The lock and flags are declared ahead of the listeners, so they are set before any callback can use them.

Clearing ends the need for a held refresh. After onCleared removes the two registrations it also drops mRefreshPending, so a stray onResume afterwards does not refresh on behalf of an event from before the clear. Existing callers are unaffected: BaseHostFragment builds the wrapper, calls onResume and calls onCleared, and since the wrapper starts out not paused, those calls behave as before. The fragment gains the benefit once it calls pauseRefresh when it leaves the foreground, which is a separate step.

Tests should use a fake view model that records its calls. They should pin that an event without a pause refreshes at once, that three events after pauseRefresh give one refresh placed before the resume, and that a pause with no relevant event gives only the resume. They should also cover an explicit onRefresh during a pause, which forwards immediately and leaves nothing for onResume to repeat, and a clear during a pause, which discards the pending refresh.

@@ -3,7 +3,8 @@
  * its page data and lifecycle calls through the BaseViewModelLifecycle interface. At construction
  * the wrapper registers its account listener and preference receiver. It also installs page-data
  * and cleared listeners on the wrapped view model. Account and preference events both end in
- * onRefresh, which forwards to the view model. When the view model reports that it was cleared,
+ * onRefresh, which forwards to the view model. After pauseRefresh those events are held back and
+ * answered by a single refresh in onResume. When the view model reports that it was cleared,
  * onCleared runs: it emits on the cleared subject and removes both global registrations, so they
  * do not outlive the view model.
  */
@@ -38,6 +39,21 @@
      */
     private val mOnClearedSubject: PublishSubject<Void> = PublishSubject.create()
 
+    /**
+     * Guards the two flags below. The view model is never called while this lock is held.
+     */
+    private val mRefreshLock = Any()
+
+    /**
+     * True from pauseRefresh until the next onResume
+     */
+    private var mRefreshPaused = false
+
+    /**
+     * True when an account or preference event arrived during a pause and is still unanswered
+     */
+    private var mRefreshPending = false
+
     /***************************** Refresh Listeners ***********************************/
     private val mAccountStateChangeListener = AccountStateChangeListener { set: Set<AccountStateField>? ->
             logger.debug("$TAG::mAccountStateChangeListener. set: $set")
@@ -47,15 +63,15 @@
                     set.contains(AccountStateField.USER_TERMS_OF_USE_MARKETPLACE) ||
                     set.contains(AccountStateField.USER_HAS_ACCEPTED_TERMS_OF_USE) ||
                     set.contains(AccountStateField.EXPLICIT_FILTER_ENABLED_ON_DEVICE)) {
-                onRefresh()
+                requestRefresh()
             }
         }
 
     //Listeners
     private val mPreferenceUpdateReceiver = PreferenceUpdateProvider.PreferenceUpdateReceiver {
         logger.debug("$TAG::mPreferenceUpdateReceiver")
-        // Every preference update triggers a refresh, whichever preference changed.
-        onRefresh()
+        // Every preference update requests a refresh, whichever preference changed.
+        requestRefresh()
     }
 
     private val mPageDataUpdatedListener = object: PageDataUpdatedListener<SearchHostViewData?> {
@@ -114,18 +130,54 @@
             // Deregistration uses the same listener instances that init registered.
             AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener)
             PreferenceUpdateProvider.deregisterReceiver(mPreferenceUpdateReceiver)
+            // A refresh held back for a cleared view model is no longer wanted.
+            synchronized(mRefreshLock) { mRefreshPending = false }
         }
 
         override fun onRefresh() {
             logger.debug("$TAG::onRefresh")
+            // Reset before forwarding, so an event that arrives during the refresh is kept.
+            synchronized(mRefreshLock) { mRefreshPending = false }
             viewModel.onRefresh()
         }
 
         override fun onResume() {
             logger.debug("$TAG::onResume")
+            val refreshDue = synchronized(mRefreshLock) {
+                mRefreshPaused = false
+                mRefreshPending
+            }
+            // The held refresh goes first, so the view model is refreshed before it is resumed.
+            if (refreshDue) {
+                onRefresh()
+            }
             viewModel.onResume()
         }
     //endregion
+
+    /**
+     * Holds back refreshes caused by account and preference events until the next onResume. Meant
+     * for a host that leaves the foreground; direct calls to onRefresh still go through.
+     */
+    fun pauseRefresh() {
+        logger.debug("$TAG::pauseRefresh")
+        synchronized(mRefreshLock) { mRefreshPaused = true }
+    }
+
+    /**
+     * Refreshes now, or marks a refresh as pending while refreshes are paused
+     */
+    private fun requestRefresh() {
+        val paused = synchronized(mRefreshLock) {
+            if (mRefreshPaused) {
+                mRefreshPending = true
+            }
+            mRefreshPaused
+        }
+        if (!paused) {
+            onRefresh()
+        }
+    }
 
     companion object {
         /**
